The image screen loses the user's place when moving between the thumbnail grid and the single image. If the activity is recreated, for example on rotation, only the page index comes back, not which of the two views was open. Pressing back on an image picked from the grid closes the whole screen instead of going back to the grid. Tapping an image after swiping far along returns to a grid still scrolled to its old place. The open view should survive recreation, back (system and title bar) should step from image to grid, and the grid should show the last viewed image.

The screen has two containers over one set of images, and the only thing that says which one the user is looking at is the visibility that toggleListAndItem writes to mGridParent and mLayoutPicItem. Nothing in the activity remembers the choice. That one missing piece of state explains both the recreation problem and the back problem, and the stale grid position is a close relative: the pager knows the current index, but nobody hands it to the grid.

On recreation, onSaveInstanceState stores a single value, the pager's current item under VIEWPAGER_CURITEM. The framework restores some state for views that have ids, such as a list's scroll position, but it does not restore visibility. So the new instance starts with whatever visibilities the layout declares. The user may have been on a single image and come back to the grid, or the other way round, depending on which container the layout shows first.

Take a concrete case. The user picks a cell, swipes to index 25 and rotates. Under the present lines the bundle holds 25 for the pager and nothing about the view, so the pager sits on page 25 while the containers are back at their layout defaults. With the new lines the bundle also holds mShownView, which is SHOWN_PIC_ITEM, or 2. The new restoreShownView reads 2 and calls toggleListAndItem(false), so the pager is visible again on page 25.

I want three values, not a boolean. At first launch neither view has been chosen by the user, and the layout alone decides what is visible. If I recorded a plain flag, I would have to guess that initial state, and a wrong guess would flip the view on the first rotation. SHOWN_BY_LAYOUT means that no toggle has happened yet, and in that case restoreShownView leaves the containers alone. The first launch therefore looks exactly as it does today.

I considered reading mLayoutPicItem.getVisibility() at save time instead of keeping a field. That would cover recreation, but it cannot distinguish a pager the user opened from the grid from a pager that the layout shows at launch. The back handling needs precisely that distinction, so a field set in toggleListAndItem is the better source. It is the only method that swaps the two containers, so the field and the screen cannot drift apart.

Back is the second part. onGoBack, which the title bar triggers, calls finish() unconditionally, and with no onBackPressed in the class the system key falls through to the default, which also finishes. The file header describes the pager as something reached by picking a grid cell, so a user who presses back there reasonably expects the grid. Today that user leaves the screen and has to open it again to choose another image.

Both routes now ask leavePicItem first. It returns false unless mShownView is SHOWN_PIC_ITEM, and then the old behaviour applies: finish() for the title bar and super.onBackPressed() for the system key. When it is SHOWN_PIC_ITEM, the method returns to the grid and reports that back has been used up. A second back then sees SHOWN_GRID and closes the activity, so there is no way to get trapped between the two views.

The screen is started by plain intents from the map's POI layout and from the web page bridge. If the layout opens straight on the pager, a caller's user has not come through the grid, and back must still go to the previous screen in one press. It does, because mShownView is still SHOWN_BY_LAYOUT. The intent key and its meaning stay as they are, and the new saved-state key is private and never read from the intent.

The third part is the grid position. Tapping the pager image currently calls toggleListAndItem(true) and nothing more. Suppose the grid was last showing cells 0 to 7, the user picked cell 4 and swiped to 25. The tap brings back cells 0 to 7, and the image just viewed is nowhere on screen. With the new lines scrollGridTo(25) compares 25 with the last visible position, 7, and calls setSelection(25), which brings its row into view.

If the user only swiped to index 5, the range check finds 5 between 0 and 7 and does nothing. That matters, because in touch mode setSelection lays the grid out again around the given row even when the row is already on screen, and the thumbnails would jump for no reason. A cell that is only partly visible at the edge counts as visible here. I accept that, since the user can still see where they are.

The scroll has to wait for a layout pass. After recreation in single-image mode the grid has been hidden since it was created, so it still carries its restored scroll position as pending work. When that is applied on the first layout, it overrides a setSelection made just before it. Posting the check from returnToGrid lets the grid become visible and lay itself out first, and then getFirstVisiblePosition and getLastVisiblePosition describe real cells. The cost is at most a brief frame at the old position before the jump.

I considered scrolling the grid on every page selection, so that it would already be in place when shown. That would do work on each swipe for a view that is hidden, and it would run into the same pending restore. Doing it once on the way back is simpler, and both the image tap and the back press go through returnToGrid, so they cannot behave differently.

In onCreate the restore belongs after the pager has been given its index, so that when the single image becomes visible it is already on the right page. Restoring the grid needs no scroll of my own, since the grid view brings its own position back; that is why restoreShownView calls toggleListAndItem and not returnToGrid. A bundle without the new key falls back to SHOWN_BY_LAYOUT, which again means no change. One thing still to be checked is that the title bar only notifies its listener and does not close the screen by itself.

A test should pin down the transitions. Picking a cell and recreating should leave the pager visible on the same page, and recreating before any choice should leave the layout's own visibilities. Back from a picked image should show the grid without finishing, and the next back should finish, through the title bar as well as the system key. Back on a fresh launch should finish at once. Returning from a far page should leave that position within the grid's visible range, including after a recreation in single-image mode, while returning to a cell already in range should not move the first visible position.

@@ -2,8 +2,10 @@
  * Full-screen image browser for a POI, launched with the POI and a starting image index in the
  * intent extras. It switches between two views over the same path array: a two-column grid of
  * square thumbnails and a swipeable pager of single images. Picking a grid cell moves the pager to
- * that index and shows it, and tapping the pager image returns to the grid. The pager index is
- * saved across recreation and is used in preference to the intent value.
+ * that index and shows it. Tapping the pager image, or going back from an image picked in the
+ * grid, returns to the grid with that image's cell in view. The pager index is saved across
+ * recreation and is used in preference to the intent value. Which of the two views the user had
+ * open is saved along with it.
  */
 package com.bridevex.minimap.poidetail;
 
@@ -50,6 +52,22 @@
 	 */
 	public static final String VIEWPAGER_CURITEM = "poiCurImgIndex";
 	/**
+	 * Key for mShownView in the saved instance state. It is never read from the launching intent.
+	 */
+	private static final String STATE_SHOWN_VIEW = "poiShownView";
+	/**
+	 * The user has not switched views yet, so the visibilities are still those of the layout.
+	 */
+	private static final int SHOWN_BY_LAYOUT = 0;
+	/**
+	 * The thumbnail grid was switched to.
+	 */
+	private static final int SHOWN_GRID = 1;
+	/**
+	 * The single-image pager was opened by picking a grid cell.
+	 */
+	private static final int SHOWN_PIC_ITEM = 2;
+	/**
 	 * Image paths shared by both adapters; when null, no adapter is set and the screen stays
 	 * empty.
 	 */
@@ -60,6 +78,10 @@
 	GridViewAdapter mgridadapter;
 	View mLayoutPicItem;
 	View mGridParent;
+	/**
+	 * One of the SHOWN_ values. Only toggleListAndItem changes it, together with the visibilities.
+	 */
+	private int mShownView = SHOWN_BY_LAYOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,8 @@
 			mHorizontalview.setCurrentItem(ncurItem, true);
 			if (ncurItem == 0) // 默认瞬间执行
 				onPageSelect(ncurItem);
+			// The pager is on its page by now, so a restored single image shows the right one.
+			restoreShownView(savedInstanceState);
 		}
 	}
 	
@@ -123,12 +147,79 @@
 		// Stores the pager's current page, which equals the image index because this pager's count
 		// is the array length.
 		outState.putInt(VIEWPAGER_CURITEM, mHorizontalview.getCurrentItem());
+		// View visibility is not part of the state the framework saves, so it is kept here.
+		outState.putInt(STATE_SHOWN_VIEW, mShownView);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Opens the view that was open before recreation. If the user had not switched views, the
+	 * visibilities of the layout are left alone.
+	 */
+	private void restoreShownView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int shownView = savedInstanceState.getInt(STATE_SHOWN_VIEW, SHOWN_BY_LAYOUT);
+		if (shownView != SHOWN_BY_LAYOUT) {
+			toggleListAndItem(shownView == SHOWN_GRID);
+		}
+	}
+
+	/**
+	 * Back in the title bar. It behaves like the system back key.
+	 */
 	@Override
 	public void onGoBack() {
-		finish();
+		if (!leavePicItem()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leavePicItem()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from a single image to the grid it was picked from. Returns false when there is
+	 * no such step to take and the screen should close.
+	 */
+	private boolean leavePicItem() {
+		if (mShownView != SHOWN_PIC_ITEM) {
+			return false;
+		}
+		returnToGrid();
+		return true;
+	}
+
+	/**
+	 * Shows the grid and makes sure the image last seen in the pager is among its visible cells.
+	 */
+	private void returnToGrid() {
+		final int position = mHorizontalview.getCurrentItem();
+		toggleListAndItem(true);
+		// Posted so that the grid is laid out first. After recreation its restored scroll position
+		// is applied in that layout and would override an earlier selection.
+		mGridViewPicGallery.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollGridTo(position);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the grid where it is when the cell is already on screen, so it does not jump.
+	 */
+	private void scrollGridTo(int position) {
+		if (position < mGridViewPicGallery.getFirstVisiblePosition()
+				|| position > mGridViewPicGallery.getLastVisiblePosition()) {
+			mGridViewPicGallery.setSelection(position);
+		}
 	}
 
 	public void initPicView() {
@@ -159,10 +250,11 @@
 
 	/**
 	 * Exactly one of the two containers is visible: true shows the grid, false shows the
-	 * single-image pager.
+	 * single-image pager. The choice is recorded in mShownView for going back and for recreation.
 	 */
 	private void toggleListAndItem(boolean to_list)
 	{
+		mShownView = to_list ? SHOWN_GRID : SHOWN_PIC_ITEM;
 		if(to_list)
 		{
 			mGridParent.setVisibility(View.VISIBLE);
@@ -210,7 +302,7 @@
 
 				@Override
 				public void onClick(View v) {
-					toggleListAndItem(true);
+					returnToGrid();
 				}
 			});
 			// The spinner stays visible until Glide reports success or failure. Both callbacks
